Submit sends whatever new password is currently stored, even when it fails the length, letter or non-letter check that this screen already computes. The user waits for a request and, if it is refused, reads only "Couldn't set password", which does not say what to fix.

Submitting a password that fails any check should start no request and show no loading. Instead, the checks should become visible and the error text should name every unmet requirement. Any error should disappear once a different password is entered. Passwords that pass, and the strength reported to listeners, should behave as they do now.

The feature already knows whether a password is acceptable. On every SetPassword wish the actor works out whether the text has at least 8 characters, whether it contains a letter, and whether anything is left once the letters are taken out. Those answers go into State as password8chars, passwordLetter and passwordDigit. The Submit branch never consults them: it builds the map from state.oldPassword and state.password and calls changePassword straight away.

Take "abcdefg" as the stored password. Today Submit emits Loading and sends "abcdefg" as newPassword. If the server refuses it, the error becomes Effect.Error, and the reducer turns that into "Couldn't set password" whatever the cause was. The screen had the answer before the request started, namely that the text is one character short and has no non-letter character, but the user is not told so in the error.

The natural place for the decision is the actor, because it is the only part that can choose between starting a request and emitting something else. The reducer sees Loading only once the request stream is already subscribed, and EventMapper can only add an event. So Submit should hold the password against the rules first, and either run the request as before or emit a single effect that describes the rejection.

The first question is where Submit gets its verdict. Reading the three flags from State is tempting, but the actor emits the password text as the first of four effects and the flags after it. Between those effects State holds the new text with the previous flags. EventMapper reports PasswordUpdated on that first effect, so a listener that answers a strong password with an immediate Submit could be judged on stale flags. Computing the result from state.password avoids that, because it always describes exactly the text that would be sent.

That would be a third copy of the same rules, since EventMapper already repeats the actor's expressions line for line. With three copies, a later change to the minimum length could easily leave the error text, the flags and the reported strength in disagreement. I therefore put the rules into one small value class, PasswordChecks, with an of function that evaluates a password and an isStrong property that combines the three answers. The actor, the Submit branch and EventMapper all use it.

The rules themselves must not shift in the move. The length limit stays at 8 inclusive, letters are still only a to z in either case, and the third rule still accepts any character outside that range, not just digits. For "abc12345" all three answers are true under the present expressions and under PasswordChecks. For "abcdefgh" the leftover is empty, so hasDigit is false in both. PasswordUpdated therefore carries the same isStrong value as before for every input.

Because the third rule accepts more than digits, the message should not claim that a digit is required. I word that requirement as "a digit or symbol". The message lists only what is missing, in the order length, letter, digit or symbol. For "abcdefg" it reads "Password needs: at least 8 characters, a digit or symbol", and for the default empty password it lists all three requirements. The number in the text comes from the same constant as the comparison, so the two cannot drift apart.

The rejection gets its own effect, PasswordRejected, instead of reusing Effect.Error. Error carries a Throwable, and the reducer discards it in favour of a fixed text, so passing the failed checks through it would mean inventing an exception and then inspecting it. Other code in the program also constructs Effect.Error with a single throwable, so its constructor has to stay as it is. In the reducer, PasswordRejected stores the message and sets showChecks to true, because an error about the requirements is of little use if ShowChecks had hidden them earlier. It does not touch loading, since a rejected Submit neither starts nor ends a request.

A specific message creates a new obligation. If the error says that 8 characters are needed and the user then types the eighth, the text is wrong while it stays on screen. At present only ClearError empties the error field, and that arrives only after a successful change. So the SetPassword branch of the reducer has to clear the error as well. This also applies to "Couldn't set password", which is reasonable: that message was about the previous attempt.

Clearing on every SetPassword would be too eager. The wish is created from a text change in the view, and rendering a new state probably can set the same text again and trigger it. A rejection could then erase its own message straight away. The reducer therefore compares effect.password with state.password and keeps the error when they are equal. With "abcdefg" stored and rejected, a repeated SetPassword("abcdefg") keeps the message, while SetPassword("abcdefg1") empties it.

For a password that passes, the request path is meant to be identical. I move it into a private changePassword function so that the Submit branch reads as a plain choice, but the map keys, the schedulers, the leading Loading effect and the closing onErrorReturn keep their order. With "abc12345" stored, Submit still emits Loading and then either ClearError or Error. Both passwords still come from the state that the actor received along with the wish.

I considered turning the four effects of SetPassword into one, which would remove the intermediate states altogether. That changes how many states an observer receives per keystroke and would drop effect types that other code might name, and the Submit decision does not need it once it reads the text directly. The four effects stay, and only the values fed into the three check effects come from PasswordChecks.

No new event is needed. EventMapper returns null for everything except SetPassword and ClearError, so a rejected Submit produces no news and cannot be mistaken for the NoEvent that follows a successful change. The code that maps State for the view probably already displays error and showChecks, so the message should appear without further work there, though that is worth checking on the screen itself.

Tests should pin the boundary and both outcomes. With "abcdef1" stored, which is 7 characters, Submit must not call changePassword, must leave loading false, must set showChecks even if it was false, and must give "Password needs: at least 8 characters". With "abcdefg1" the API must be called once with that text as newPassword. Two more cases should cover the error field: the same text sent again keeps the message, and a different text clears it. A last one should confirm that PasswordUpdated still reports "abcdefg1" as strong and "abcdefg" as not.

@@ -2,9 +2,11 @@
  * Holds the state of a password-entry screen and turns user wishes into state changes through an
  * MVICore actor-reducer pipeline. WishHandler maps each wish to a stream of effects. Reducer folds
  * each effect into a new immutable State, and EventMapper turns selected effects into one-off
- * events for listeners. Typing a password computes length, letter and non-letter checks, while
- * submitting sends the stored old and new passwords to the repository API and reports loading,
- * success or error. No wishes are emitted at startup, so nothing happens until the UI sends one.
+ * events for listeners. Typing a password computes length, letter and non-letter checks through
+ * PasswordChecks. Submitting holds the stored password against the same checks: if one fails, the
+ * state names the unmet requirements and no request is made, otherwise the old and new passwords go
+ * to the repository API and loading, success or error is reported. No wishes are emitted at
+ * startup, so nothing happens until the UI sends one.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.input_password.feature
 
@@ -29,7 +31,8 @@
 
   /**
    * Starts with checks shown, empty text and every strength flag false; oldPassword stays empty
-   * unless SetOldPassword arrives before Submit, which reads it from here.
+   * unless SetOldPassword arrives before Submit, which reads it from here. error is filled when a
+   * Submit is rejected or fails, and emptied by a different password or a successful change.
    */
   data class State(
     @JvmField
@@ -51,6 +54,42 @@
     @JvmField
     val showPasswordImeActionDone: Boolean = false,
   )
+
+  /**
+   * The result of holding one password against the rules of this screen. The check flags, the
+   * decision to submit and the strength reported to listeners all come from here.
+   */
+  data class PasswordChecks(
+    val longEnough: Boolean,
+    val hasLetter: Boolean,
+    val hasDigit: Boolean,
+  ) {
+    val isStrong: Boolean
+      get() = longEnough && hasLetter && hasDigit
+
+    /** Lists every unmet requirement; only meaningful when isStrong is false. */
+    fun failureMessage(): String = listOfNotNull(
+      "at least $MIN_LENGTH characters".takeUnless { longEnough },
+      "a letter".takeUnless { hasLetter },
+      "a digit or symbol".takeUnless { hasDigit },
+    ).joinToString(separator = ", ", prefix = "Password needs: ")
+
+    companion object {
+      private const val MIN_LENGTH = 8
+      private val LETTERS = "[a-zA-Z]+".toRegex()
+
+      /**
+       * Example: "abc12345" passes every check, while "abcdefgh" leaves nothing once its letters
+       * are removed, so hasDigit is false.
+       */
+      fun of(password: String) = PasswordChecks(
+        longEnough = password.length >= MIN_LENGTH,
+        hasLetter = LETTERS.containsMatchIn(password),
+        // any non-letter character counts, not only digits
+        hasDigit = password.replace(LETTERS, "").isNotEmpty(),
+      )
+    }
+  }
 
   sealed class Wish {
     object Dismiss : Wish()
@@ -73,6 +112,8 @@
     data class ShowChecks(val show: Boolean) : Effect()
     data class ShowPasswordImeActionDone(val show: Boolean) : Effect()
     data class Error(val t: Throwable) : Effect()
+    /** Submit was refused locally because at least one of the checks failed. */
+    data class PasswordRejected(val checks: PasswordChecks) : Effect()
   }
 
   sealed class Event {
@@ -104,46 +145,54 @@
         is Wish.ShowChecks -> ObservableJust(Effect.ShowChecks(wish.show))
         is Wish.ShowPasswordImeActionDone -> ObservableJust(Effect.ShowPasswordImeActionDone(wish.show))
         is Wish.SetPassword -> {
-          // Example: "abc12345" gives length true, hasLetter true and a leftover of "12345", so
-          // hasDigit is true; "abcdefgh" leaves an empty string, so hasDigit is false.
-          val length = wish.password.length >= 8
-          val hasLetter = "[a-zA-Z]+".toRegex().containsMatchIn(wish.password)
-          // any non-letter character counts, not only digits
-          val removeLetters = wish.password.replace("[a-zA-Z]+".toRegex(), "")
-          val hasDigit = removeLetters.isNotEmpty()
+          val checks = PasswordChecks.of(wish.password)
 
           // Each inner source carries one effect, and flatMap merges the four with up to four
           // subscribed at once, so one SetPassword wish updates the text and all three check
           // flags.
           io.reactivex.Observable.fromArray(*arrayOf(
             ObservableJust(Effect.SetPassword(wish.password)),
-            ObservableJust(Effect.Set8CharsCheck(length)),
-            ObservableJust(Effect.SetLetterCheck(hasLetter)),
-            ObservableJust(Effect.SetDigitCheck(hasDigit)),
+            ObservableJust(Effect.Set8CharsCheck(checks.longEnough)),
+            ObservableJust(Effect.SetLetterCheck(checks.hasLetter)),
+            ObservableJust(Effect.SetDigitCheck(checks.hasDigit)),
           )).flatMap(io.reactivex.internal.functions.Functions.identity(), false, 4)
         }
-        // Both passwords are read from the state at the moment Submit arrives. Loading is emitted
-        // first, the call runs on the io scheduler and its result is delivered on the main thread,
-        // where success becomes ClearError. onErrorReturn comes last, so a failed call becomes one
-        // Error effect instead of ending the feature's stream with an error.
-        Wish.Submit -> customerRepository
-          .api
-          .changePassword(
-            mapOf("oldPassword" to state.oldPassword, "newPassword" to state.password)
-          )
-          .toObservable()
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .map<Effect> { Effect.ClearError }
-          .startWith(Effect.Loading)
-          .onErrorReturn { Effect.Error(it) }
+        Wish.Submit -> {
+          // The text itself is checked, not the flags in State: SetPassword updates the text
+          // before the flags, so for a moment they still describe the previous password.
+          val checks = PasswordChecks.of(state.password)
+          if (checks.isStrong) {
+            changePassword(state)
+          } else {
+            ObservableJust(Effect.PasswordRejected(checks))
+          }
+        }
       }
     }
-  }
-
-  /**
-   * Each effect replaces only its own fields through copy; Error discards the throwable and stores
-   * a fixed message instead.
+
+    /**
+     * Both passwords are read from the state at the moment Submit arrives. Loading is emitted
+     * first, the call runs on the io scheduler and its result is delivered on the main thread,
+     * where success becomes ClearError. onErrorReturn comes last, so a failed call becomes one
+     * Error effect instead of ending the feature's stream with an error.
+     */
+    private fun changePassword(state: State): io.reactivex.Observable<Effect> =
+      customerRepository
+        .api
+        .changePassword(
+          mapOf("oldPassword" to state.oldPassword, "newPassword" to state.password)
+        )
+        .toObservable()
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .map<Effect> { Effect.ClearError }
+        .startWith(Effect.Loading)
+        .onErrorReturn { Effect.Error(it) }
+  }
+
+  /**
+   * Each effect replaces only the fields it concerns through copy. Error discards the throwable and
+   * stores a fixed message instead, while PasswordRejected stores the list of unmet requirements.
    */
   class Reducer : (State, Effect) -> State {
     override fun invoke(
@@ -154,12 +203,22 @@
       // text.
       Effect.ClearError -> state.copy(error = "", loading = false)
       Effect.Loading -> state.copy(loading = true)
-      is Effect.SetPassword -> state.copy(password = effect.password)
+      // An error describes the password it was raised for, so a different one clears it. The same
+      // text sent again keeps the message.
+      is Effect.SetPassword -> state.copy(
+        password = effect.password,
+        error = if (effect.password == state.password) state.error else ""
+      )
       is Effect.ShowChecks -> state.copy(showChecks = effect.show)
       is Effect.ShowPasswordImeActionDone -> state.copy(showPasswordImeActionDone = effect.show)
       is Effect.Error -> state.copy(
         error = "Couldn't set password",
         loading = false
+      )
+      // The checks are shown again so that the message has its details next to it.
+      is Effect.PasswordRejected -> state.copy(
+        error = effect.checks.failureMessage(),
+        showChecks = true
       )
       is Effect.Set8CharsCheck -> state.copy(password8chars = effect.passes)
       is Effect.SetLetterCheck -> state.copy(passwordLetter = effect.passes)
@@ -179,17 +238,11 @@
       state: State
     ): Event? = when (effect) {
       is Effect.SetPassword -> {
-        val password = effect.password
-        // These lines repeat the actor's checks on the effect's password, and isStrong is true
-        // only when all three pass, so "abcdefg1" is strong while "abcdefg" fails the length
-        // check.
-        val length = password.length >= 8
-        val hasLetter = "[a-zA-Z]+".toRegex().containsMatchIn(password)
-        val removeLetters = password.replace("[a-zA-Z]+".toRegex(), "")
-        val hasDigit = removeLetters.isNotEmpty()
+        // isStrong is true only when all three checks pass, so "abcdefg1" is strong while
+        // "abcdefg" is not.
         Event.PasswordUpdated(
-          password,
-          isStrong = length && hasLetter && hasDigit
+          effect.password,
+          isStrong = PasswordChecks.of(effect.password).isStrong
         )
       }
       is Effect.ClearError -> Event.NoEvent
